The add/edit passenger screen only checks that name, ID number and phone are not empty. A name made of spaces, an ID number with two digits swapped or a phone one digit short all go to the server as typed. Please have the screen check the ID number and mobile number itself, say what is wrong on the field concerned, both on leaving it and on confirm, and not submit until it is right. Harmless spacing, a lowercase x or a +86 prefix should be tidied up, not refused. Existing passengers whose stored number or phone is untouched must remain saveable.

The confirm branch copies the three inputs with getText().toString() and asks TextUtils.isEmpty about each. That is the whole of the checking before callhttp runs. The comment beside it admits that a field of spaces passes, and nothing there looks at the shape of the ID number or the phone. Since a train ticket is tied to the passenger's identity number, a slip made here probably surfaces much later, at booking, where it is harder to put right.

Take a concrete slip. The number 11010519491231002X is well formed, and someone types 11010519491213002X, with two digits of the day swapped. Under the present lines the text is not empty, so it is posted. Even a plausibility check on the date would miss it, because 13 December is a real day. Only the check character can tell.

That check is cheap. The first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder picks the last character from a fixed row. The correct number sums to 167, which leaves 2 and picks X, so it passes. The swapped one sums to 157, which leaves 3 and picks 9, while the last character is X, so it is refused.

I considered leaving this to the server and improving only the message shown on refusal. That still costs a round trip, and I have no evidence of how strictly the server checks. A local check can also put the message on the exact field, which one toast for the whole form cannot do. The empty case keeps its current toast, 请补全乘客信息, since it concerns the form as a whole.

Before judging anything I want to tidy the input, because much of what looks wrong is harmless. All three fields lose surrounding spaces, including the full-width space that Chinese keyboards can produce. The ID number also loses inner spaces and is put in upper case. The phone loses spaces and hyphens and a leading +86. Inner spaces in a name stay, as they can be part of it.

So 110105 19491231 002x becomes 11010519491231002X and passes, and +86 138-0013-8000 becomes 13800138000. Today both go out exactly as typed. The tidied values are what the request then carries, because name, idcard and phone are the fields callhttp puts into it. A name of three spaces becomes an empty string and meets the existing toast instead of being posted.

The ID check goes from coarse to fine so that each message is useful. First comes the shape, 17 digits and then a digit or X; next the birth date in characters seven to fourteen; last the check character. With the shape settled first, the later steps can take substrings and subtract '0' without guarding against short text or letters.

The birth date needs some care. A strict SimpleDateFormat in the device's zone can reject a real day if clocks went forward at midnight on it, because that midnight does not exist. Depending on the zone data on the phone, this could hit people born in the years China used summer time. Parsing in UTC avoids that, as UTC has no such gaps.

A date in the future should be refused too, but comparing the UTC instant with the current time would be wrong for a baby born this morning in a zone ahead of UTC. I therefore format today's date in the device's own zone before switching the formatter to UTC, and compare the two eight-digit strings. They sort in date order, so today is accepted and tomorrow is not.

Edit mode is the main risk. An older record may hold a number or phone that fails the new rules, and the server might even return a masked one. Someone correcting only the name must not be trapped by that. Right after the fields are filled from passengerInfo, I remember the tidied ID number and phone, and a value equal to the remembered one is accepted without further checks. In add mode nothing is remembered, so every value is checked.

For the messages I use setError on the EditText, which marks the field and clears itself when the user types. On confirm the first failing field also takes focus, so the text pops up there. The same checks run when the ID or phone field loses focus, which catches a slip while the document is still in hand. An empty field is passed over at that moment, since merely moving through the form should not raise complaints.

There is a narrowing to be honest about. The request always sends id_type as 1, with no choice of document, and I take that to mean the resident identity card; this should be confirmed against the server's definition. If it holds, a new passport number here was already mislabelled. A newly entered phone must now be an 11-digit mainland mobile number starting with 1, so landlines and foreign numbers are refused unless they are already stored. I will note beside id_type that the ID rules assume this one document type.

The request keeps its parameter names and the fixed type values, so the server sees the same form of message as before. The passenger selection screen and its list adapter both open this activity by class. They need no new extra, since the remembered values come from the passenger that initData already receives.

A test should pin the two numbers above, the lowercase and spaced form, a date such as 19490230 refused, and today accepted while tomorrow is not. It should also cover a ten-digit phone refused, a name of spaces meeting the toast, and a malformed stored number that saves when untouched but is refused once changed to another malformed one. Leaving an empty ID field should show no error.

@@ -2,7 +2,8 @@
  * Lets the user add a new train passenger or edit an existing one, then saves the passenger to the
  * server. onCreate finds the views, and initData checks the intent for a serialized passenger. If
  * one is present, the screen switches to edit mode and fills in the name, ID number and phone. The
- * confirm button reads the three fields and stops while any is empty. Otherwise callhttp posts
+ * confirm button reads the three fields, tidied of stray spaces, and stops while any is empty or
+ * while a newly typed ID number or phone is malformed. Otherwise callhttp posts
  * them to the edit or add endpoint, depending on whether a passenger was passed in. On code 200
  * the activity sets a result and closes; on any other code it shows the server's message.
  */
@@ -30,11 +31,24 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
-public class TrainEditPassengerActivity extends AppCompatActivity implements View.OnClickListener {
+public class TrainEditPassengerActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Weights of the first 17 digits of an identity number. Their weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private LinearLayout back;
     private TextView title_name;
     private TextView train_passenger_add_confirm;
@@ -49,11 +63,17 @@
     private TrainPassengerInfo.DataBean passengerInfo = null;
     private int position;
     /**
-     * Copied from the input fields on each confirm click, just before callhttp reads them.
+     * Tidied copies of the input fields, taken on each confirm click before callhttp reads them.
      */
     private String name;
     private String idcard;
     private String phone;
+    /**
+     * The ID number and phone the passenger arrived with, tidied the same way. Null in add mode.
+     * A value still equal to these is accepted as it is, so an old record stays editable.
+     */
+    private String storedIdcard = null;
+    private String storedPhone = null;
 
     /**
      * Endpoint path chosen in callhttp and appended to the fixed base address.
@@ -96,6 +116,9 @@
                 train_passenger_name.setText(passengerInfo.getName());
                 train_passenger_zhengjian_num.setText(passengerInfo.getId_card());
                 train_passenger_passenger_phone.setText(passengerInfo.getPhone());
+                // Read back from the fields so that later comparisons see the same tidying.
+                storedIdcard = readIdcard();
+                storedPhone = readPhone();
 
             }
         }
@@ -107,6 +130,8 @@
     public void initEvent() {
         back.setOnClickListener(this);
         train_passenger_add_confirm.setOnClickListener(this);
+        train_passenger_zhengjian_num.setOnFocusChangeListener(this);
+        train_passenger_passenger_phone.setOnFocusChangeListener(this);
     }
 
 
@@ -117,21 +142,117 @@
                 finish();
                 break;
             case R.id.train_passenger_add_confirm:
-                name = train_passenger_name.getText().toString();
-                idcard = train_passenger_zhengjian_num.getText().toString();
-                phone = train_passenger_passenger_phone.getText().toString();
-                // TextUtils.isEmpty counts only null or zero-length text as missing, so a field
-                // holding just spaces passes this check.
+                name = readField(train_passenger_name);
+                idcard = readIdcard();
+                phone = readPhone();
+                // The values are already trimmed, so a field holding just spaces counts as missing.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)
                         || TextUtils.isEmpty(phone)) {
                     AppTools.toast("请补全乘客信息");
-                } else {
-                        callhttp();
+                } else if (passesCheck(train_passenger_zhengjian_num, checkIdcard(idcard))
+                        && passesCheck(train_passenger_passenger_phone, checkPhone(phone))) {
+                    callhttp();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the ID number or phone as soon as the user leaves the field. An empty field is not
+     * marked here; the confirm button deals with it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.train_passenger_zhengjian_num) {
+            String number = readIdcard();
+            train_passenger_zhengjian_num.setError(TextUtils.isEmpty(number) ? null : checkIdcard(number));
+        } else if (v.getId() == R.id.train_passenger_passenger_phone) {
+            String number = readPhone();
+            train_passenger_passenger_phone.setError(TextUtils.isEmpty(number) ? null : checkPhone(number));
+        }
+    }
+
+    /**
+     * Text of the field without surrounding spaces. Full-width spaces count as spaces too.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    private String readIdcard() {
+        return readField(train_passenger_zhengjian_num).replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    private String readPhone() {
+        String number = readField(train_passenger_passenger_phone).replaceAll("[ -]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. A failing field takes focus.
+     */
+    private boolean passesCheck(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns what is wrong with a tidied ID number, or null when it is acceptable.
+     */
+    private String checkIdcard(String number) {
+        if (number.equals(storedIdcard)) {
+            return null;
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位，末位可为X";
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != number.charAt(17)) {
+            return "身份证号校验有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits, year first, form a real day that is not in the future.
+     */
+    private boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = format.format(new Date());
+        // Parsed in UTC: where clocks went forward at midnight, that midnight does not exist and a
+        // strict parse in the local zone would reject a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+        return digits.compareTo(today) <= 0;
+    }
+
+    /**
+     * Returns what is wrong with a tidied phone number, or null when it is acceptable.
+     */
+    private String checkPhone(String number) {
+        if (number.equals(storedPhone) || number.matches("1[0-9]{10}")) {
+            return null;
+        }
+        return "请输入正确的11位手机号";
     }
 
     private void callhttp() {
@@ -158,7 +279,7 @@
             request.add("name", name);
             request.add("phone", phone);
             // Both ticket_type and id_type are sent as the fixed value 1 on every request,
-            // whatever was entered.
+            // whatever was entered. The rules in checkIdcard assume this single document type.
             request.add("ticket_type", 1);
             request.add("id_type", 1);
             request.add("id_card", idcard);
